On the question consultation screen, attached photos do not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the system kills the process while the camera or gallery is open. The grid comes back with only the add button, and the user has to pick every picture again. If the process dies during a camera capture, the returning shot may also land in the wrong slot or use the wrong file. The chosen photos, the slot being edited and the pending camera file should all come back intact after recreation.

`initRecyclerView` always builds `pics` from scratch. It creates a new list, puts the add-button drawable at index 0, and hands the list to the adapter. The `savedInstanceState` bundle reaches this method, but only `createPhotoPopwindow.createCameraTempFile` receives it. Nothing the user picked is written to the bundle anywhere, so a recreated activity starts with `pics` as just `[addpicture_icon]`. `currentPosition` also starts back at its field default of 0.

This matters beyond the lost selection, because `onActivityResult` depends on both values. Take `[A, B, add]` where the user taps B (position 1) and opens the camera, and the process is then killed. Under the present lines, the result arrives with `pics` equal to `[add]` and `currentPosition` equal to 0. The check `currentPosition == pics.size() - 1` is then true, so the new shot is inserted and the result is `[new, add]`; A and B are gone. With the state saved, `pics` comes back as `[A, B, add]` and position 1 comes back too. The replace branch then gives `[new, A, add]`, which is what the user would get without the interruption.

I will save plain absolute paths with `putStringArrayList`. The bundle cannot hold the mixed `List<Object>`, and the trailing Integer is always the same drawable, so I rebuild it rather than store it. The save loop follows the same bound as the submit methods, `i < pics.size() - 1`, and casts each element to `File`. That relies on the invariant the field comment already states: every element except the last one is a File.

The camera file needs the same treatment. `showPopwindow` calls `createCameraTempFile(null)` every time the picker opens, so the most recent temp file probably never goes through any bundle. The request-code-100 branch reads `tempFile.getAbsolutePath()`. If that field were rebuilt from the helper after recreation, it would probably point at a different file from the one the camera wrote. I will store `tempFile`'s path under its own key when it is non-null, and restore it after the helper has set its own value, so the saved path wins. I will not check that this file exists, because it is normal for the camera not to have written it yet when the state is saved.

On restore, I append the paths in their saved order with `pics.add(pics.size() - 1, file)`. This keeps the add button last and keeps the grid order the user saw. A path whose file no longer exists is skipped. Otherwise the submit methods would later call `addFile` on a missing file. Skipping a file can make the saved position point past the end, so I clamp `currentPosition` to `pics.size() - 1`. An out-of-range position falls back to "add" instead of making `pics.remove` throw. If a skipped file sits before the saved position, the position can point at a neighbouring photo. I accept that, since it only happens when the user's files vanish during the interruption.

I considered putting the restore in `onRestoreInstanceState`. That callback runs after `onCreate`, so the adapter would already be attached and would need a separate notify. Doing it inside `initRecyclerView`, before `new Pic_Del_Adapter(pics, ...)`, means the adapter is built from the complete list. The keys are private constants in the class, because no other screen reads them. Screens that start this activity pass only "token" and "id" extras, and those are unaffected.

The comment above the add-button insertion says the button "starts as the only element". After recreation that is no longer true, so I will reword it. The `tempFile` field comment gains a note that it is carried through the instance state. Nothing else changes: the submit endpoints, the "pic[]" field name, the response handling and the permission flow stay as they are.

A test should rotate with two photos and check that the grid and the upload both still hold the same two files in the same order. It should recreate while the camera is open after tapping an existing photo, and check that the capture replaces that photo and comes from the saved temp path. It should also delete one saved file before recreation and check that the file is dropped and that `currentPosition` stays within range.

@@ -65,8 +65,8 @@
     Pic_Del_Adapter picAdapter;
     private CreatePhotoPopwindow createPhotoPopwindow;
     /**
-     * Camera output file taken from the photo helper; replaced each time the picker opens and read
-     * when request code 100 returns.
+     * Camera output file taken from the photo helper; replaced each time the picker opens, kept in
+     * the saved instance state and read when request code 100 returns.
      */
     private File tempFile;
     private Boolean hasPermission = false;   // 是否有存储和相机权限
@@ -77,6 +77,10 @@
     private int currentPosition = 0;
     private String realFilePath;  //当前图片的外存路径
     private String id;
+    // Instance-state keys for the chosen photo paths, the last clicked cell and the camera file.
+    private static final String KEY_PICS = "consult_pics";
+    private static final String KEY_POSITION = "consult_position";
+    private static final String KEY_TEMP_FILE = "consult_temp_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +130,26 @@
         createPhotoPopwindow.createCameraTempFile(savedInstanceState);
         tempFile = createPhotoPopwindow.tempFile;
         pics = new ArrayList<Object>();
-        // The add button starts as the only element and stays last because every new file is
-        // inserted at index 0.
+        // The add button starts as the only element (plus any restored files placed before it) and
+        // stays last because every new file is inserted at index 0.
         pics.add(0, R.drawable.addpicture_icon);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICS);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    // A file removed while the screen was away is dropped rather than uploaded.
+                    if (file.exists()) {
+                        pics.add(pics.size() - 1, file);
+                    }
+                }
+            }
+            currentPosition = Math.min(savedInstanceState.getInt(KEY_POSITION, 0), pics.size() - 1);
+            String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
         picAdapter = new Pic_Del_Adapter(pics, ConsultActivity.this, 9);
         picAdapter.setMyOnItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(ConsultActivity.this, 3));
@@ -143,6 +164,21 @@
         showPopwindow();
         hideSoftKeyBoard(etContent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every element but the trailing add-button drawable is a File; only their paths are kept.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < pics.size() - 1; i++) {
+            paths.add(((File) pics.get(i)).getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_PICS, paths);
+        outState.putInt(KEY_POSITION, currentPosition);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     /**
